Submitting a signup registration does more work than it needs to, and every further attempt repeats it. A non-guest submission looks up the credential registry twice and writes the temporary profile id even when the registry already holds that id, as it probably does after a failed attempt. Each outcome then passes through an extra layer of calls before it reaches the caller. Keep this path lean: one registry lookup per submission, no write when the temporary id is already in place, and direct delivery of outcomes. Log texts, callback order and exception behaviour must stay the same.

The work in `submitRegistration` before the workflow starts is short, but part of it is redundant. The method reads `builder.userCredentialRegistry.userId` into `currentUserId` at the top, and for a non-guest it goes through `builder.userCredentialRegistry` again to call `updateUserId("TEMP_PROFILE_ID")`. The value it has just read plays no part in deciding whether that write is needed. The comment above the read even says that a non-null value is only logged.

The cost shows when somebody submits more than once. After a first non-guest attempt the registry holds `TEMP_PROFILE_ID`, and if that attempt fails, the id probably stays there until something else replaces it. The next attempt reads the id, ignores it and writes the same string over itself. A credential registry probably does more on an update than assign a field, so this is the one step here where skipping work is likely to matter. I do not know its actual cost, and I make no claim about how much time is saved.

The fix is to let the value already read decide. I hold the registry in a local, read `userId` from it, and call `updateUserId` only when `currentUserId` differs from the temporary id. The comparison is structural and accepts null, so an empty registry still gets the write. No extra read is needed, because `currentUserId` is already available at that point.

Two inputs show the difference. Take a non-guest with `currentUserId` equal to `"TEMP_PROFILE_ID"`: today the registry is looked up twice and `updateUserId` is called once, while afterwards it is looked up once and `updateUserId` is not called. In both cases the registry holds `TEMP_PROFILE_ID` when the workflow is built. Now take a non-guest with `currentUserId` equal to null: today there are two lookups and one write, and afterwards there is one lookup and the same write. A non-guest with some other id, say `"12345"`, also still has it replaced by the temporary id.

The guest path must not change. When `isExistingAccount` is true, the present code leaves the registry user id alone and goes to the `else` branch, which logs. I therefore nest the new comparison inside the `if (!isExistingAccount)` block instead of joining the two conditions with `&&`. With a joined condition, a non-guest whose id is already in place would fall into the `else` branch and be logged as a guest, which would be wrong.

I considered remembering in the submitter that the id has been written. That would not help, because `UserAgentImpl` creates a new `SignupRegistrationSubmitter` for each call and immediately calls `submitRegistration` on it, so a field would always start out empty. A flag shared across instances would survive, but it could disagree with the registry once other code changes the id. The registry's own value, read in the same call, is the only reliable source, and it costs nothing extra.

The other redundancy is in how outcomes are delivered. `RegistrationSubmitCallback` has `collector` and `callback` as its own properties, yet `onSuccess` and `onFailure` do nothing except pass them to private companion functions. Those functions log one line and call the caller's handler. Each has a single obvious caller, so the layer adds a call per outcome and splits a few lines of logic over two places. I put the bodies directly into the two overrides. This gain is small compared with the registry write, but it belongs to the same goal of doing only the necessary work per submission.

The two outcomes treat exceptions differently, and that difference has to survive. On success, an exception thrown by `callback.onSuccess(s)` is caught and logged with the text `Exception in onSignupStepSuccess`. On failure, `callback.onFail(status, s)` is not guarded, so an exception reaches whoever invoked the workflow callback. I keep both behaviours, along with the comments that explain them, and the log line still comes before the handler call in each case.

The log messages contain the names of the companion functions, for example `registrationSubmitFailLogCLAndCallback` followed by the status. Once the functions are gone, these names refer to nothing in the code. I still leave the texts exactly as they are, because someone may filter logs by them and renaming them saves no work. A short comment says that the wording is kept on purpose, so nobody goes looking for a function of that name.

The constructor of `RegistrationSubmitCallback` keeps its two public properties. Holding only the metrics key instead of the whole submitter would retain less while the request runs. However, it would change a public constructor, and it would read `metricsKey` earlier than today, when the callback is created rather than when the outcome is logged. Neither is worth it here. The companion object also stays, now holding the temporary id as a private constant, so the comparison and the write cannot drift apart.

Several comments become false and need correcting. The file header speaks of companion helpers, the comment above the registry read says the value is only logged, and the class comment says the helpers read `metricsKey`. The comment on the placeholder write also has to mention that the write is skipped when the id is already there. One assumption still has to be checked: that `updateUserId` with an unchanged id has no side effect that signup depends on, such as refreshing tokens. The method name suggests a plain update, so I expect none.

A test should pin down the registry traffic with a fake registry. With a non-guest, it should expect exactly one `updateUserId("TEMP_PROFILE_ID")` for a null id and for a different id, and no call when the temporary id is already present. With a guest, it should expect no call whatever the id is. For the callback, a handler that throws from `onSuccess` should not disturb the workflow, while one that throws from `onFail` should let the exception through. Both handlers should receive the same flow state object that the workflow supplied.

@@ -1,9 +1,10 @@
 /*
  * Runs the signup registration step for a user agent. It first inspects the MSL credential
  * registry and the user type, then builds a RegistrationSubmitter workflow and starts it. The
- * workflow reports back through RegistrationSubmitCallback, which passes each outcome to companion
- * helpers that log it under the flow's metricsKey and forward it to the caller's
- * NgpSignupStepCallback. Any change to the registry user id is made before submit() runs.
+ * workflow reports back through RegistrationSubmitCallback, which logs each outcome under the
+ * flow's metricsKey and forwards it directly to the caller's NgpSignupStepCallback. Any change to
+ * the registry user id is made before submit() runs, and only when the registry does not already
+ * hold the wanted id.
  */
 package com.netflix.mediaclient.service.user
 
@@ -26,9 +27,11 @@
         callback: UserAgent.NgpSignupStepCallback
     ) {
 
-        // The registry user id is read before anything else; a non-null value is only logged and
-        // does not stop the submission.
-        val currentUserId: String? = builder.userCredentialRegistry.userId
+        // The registry is looked up once and its user id is read before anything else. A non-null
+        // value is logged and does not stop the submission; the value also decides below whether
+        // the registry has to be written at all.
+        val credentialRegistry = builder.userCredentialRegistry
+        val currentUserId: String? = credentialRegistry.userId
         val appLang = userAgent.currentAppLanguage
 
         if (currentUserId != null) {
@@ -43,11 +46,14 @@
         val isExistingAccount =
             UserType.isGuest(userAgent.userType)
 
-        // Only a non-guest gets the fixed placeholder id in the registry, and it is set before the
-        // workflow starts; a guest keeps its current registry state.
+        // Only a non-guest gets the fixed placeholder id in the registry, and it is in place before
+        // the workflow starts; a guest keeps its current registry state.
         if (!isExistingAccount) {
-            // register under a temporary profile id
-            builder.userCredentialRegistry.updateUserId("TEMP_PROFILE_ID")
+            // register under a temporary profile id; an earlier attempt may have left it in the
+            // registry, and then there is nothing to write
+            if (currentUserId != TEMP_PROFILE_ID) {
+                credentialRegistry.updateUserId(TEMP_PROFILE_ID)
+            }
         } else {
             Log.d(
                 "nf_useragent_signup",
@@ -64,14 +70,18 @@
 
 
     /**
-     * The callback holds the submitter so that the helpers can read its metricsKey when logging.
+     * The callback holds the submitter so that it can read its metricsKey when logging. The log
+     * texts are kept as they are on purpose, so that existing log filters still match.
      */
     class RegistrationSubmitCallback(
         val collector: SignupRegistrationSubmitter, val callback: UserAgent.NgpSignupStepCallback
     ) : RegistrationSubmitter.Callback {
 
         override fun onFailure(status: Status, s: SignupFlowState?) {
-            registrationSubmitFailLogCLAndCallback(collector, status, s, callback)
+            Log.d("nf_useragent_signup", "${collector.metricsKey} registrationSubmitFailLogCLAndCallback $status")
+            // Unlike onSuccess, this call has no try/catch, so an exception thrown by onFail
+            // propagates to whoever invoked the workflow callback.
+            callback.onFail(status, s)
         }
 
         /**
@@ -82,13 +92,6 @@
             // already sees the updated MSL state.
             // user: if (SignupFlowStates.hasGuestTokens(s)) collector.userAgent.mslAgent.setGuestTokens(true): neither
             // the flow-state check nor the MSL guest-token mark stands
-            registrationSubmitSuccessLogCLAndCallback(collector, s, callback)
-        }
-    }
-
-    companion object {
-        @JvmStatic
-        private fun registrationSubmitSuccessLogCLAndCallback(collector: SignupRegistrationSubmitter, s: SignupFlowState?, callback: UserAgent.NgpSignupStepCallback) {
             Log.d("nf_useragent_signup", "${collector.metricsKey} registrationSubmitSuccessLogCLAndCallback")
             // An exception thrown by the caller's success handler is caught and logged here, so it
             // does not reach the workflow.
@@ -98,13 +101,10 @@
                 Log.d("nf_useragent_signup", "Exception in onSignupStepSuccess", e)
             }
         }
+    }
 
-        @JvmStatic
-        private fun registrationSubmitFailLogCLAndCallback(collector: SignupRegistrationSubmitter, status: Status, s: SignupFlowState?, callback: UserAgent.NgpSignupStepCallback) {
-            Log.d("nf_useragent_signup", "${collector.metricsKey} registrationSubmitFailLogCLAndCallback $status")
-            // Unlike the success path, this call has no try/catch, so an exception thrown by
-            // onFail propagates to whoever invoked the workflow callback.
-            callback.onFail(status, s)
-        }
+    companion object {
+        // Placeholder user id that a non-guest registers under.
+        private const val TEMP_PROFILE_ID = "TEMP_PROFILE_ID"
     }
 }
